Tab switching is only checked for the tabs that events or single taps happen to reach. No case taps through every tab in the navigation bar. A tab whose tap selects the wrong index, or leaves the tab area, would go unnoticed. Add a case that taps each tab in turn.

Today the cold-start case counts the tabs by taking the navigation bar's last child as the row of tab views and checking it has five children. The other cases tap only tabs 2 and 0. Tabs 3 and 1 are reached through EventBus strings, not taps. So nothing shows that tapping tab 1, 3 or 4 selects that tab. Nothing checks either that tapping keeps the pager on the tab page rather than the splash page.

I want a case that launches once and then walks the tabs by tap. After each tap it checks that getCurSelect gives the index just tapped and that page(main) is still 1. The loop bound should come from the row's own child count, not a literal 5. That ties the walk to the tabs actually shown, and the cold-start case already pins the count at five. Finding the row needs the same cast-the-last-child expression the cold-start case uses. Rather than copy it, I move it into a small static helper next to page and bar and use it in both places. The comment that explains the last-child rule moves onto the helper, and the cold-start comment is reworded to match. The existing assertEquals(5, …) stays as it is, so no check gets looser.

Edge cases: tab 0 is already selected on a cold start, so tapping it first must leave it selected. That is a valid check that the tap does not move the selection elsewhere. At the end the walk stands on the last tab, index 4. A final tap back to tab 0 then shows that the selection can also move backwards, not only forwards.

With the current lines, a tap on tab 4 that left getCurSelect at 3 would pass every case. With the new case the loop fails at i = 4 with expected 4, actual 3. The same goes for a tap on tab 1 that swapped the pager back to item 0. Today no case sees it; the new case reports expected 1, actual 0 from page(main).

@@ -76,6 +76,11 @@
      */
     private static EasyNavigationBar bar(MainActivity2 main) {
         return main.findViewById(R.id.navigationBar);
+    }
+
+    /** The bar's last child is the row with one view per tab, so its child count is the tab count. */
+    private static ViewGroup row(MainActivity2 main) {
+        return (ViewGroup) bar(main).getChildAt(bar(main).getChildCount() - 1);
     }
 
     /** Answers the next system permission prompt, allowing or refusing all it asks; gives what it asked. */
@@ -104,6 +109,21 @@
         return names;
     }
 
+    /** Each tab, tapped in turn, becomes the selected one while the pager stays on the tabs. */
+    @Test
+    public void tappingEachTabSelectsIt() {
+        MainActivity2 main = launchMain().get();
+        // The row's own count bounds the walk, so it covers every tab actually shown.
+        for (int i = 0; i < row(main).getChildCount(); i++) {
+            tab(main, i);
+            assertEquals(i, bar(main).getCurSelect());
+            assertEquals(1, page(main));
+        }
+        // Tapping tab 0 after the last tab shows the selection also moves backwards.
+        tab(main, 0);
+        assertEquals(0, bar(main).getCurSelect());
+    }
+
     /** Launcher → SplashActivity2 → MainActivity2 → past the splash: five tabs, tab 0 with its data. */
     @Test
     public void coldStartReachesTheFiveTabsWithTheirData() {
@@ -111,8 +131,8 @@
         // A fresh start, after the privacy dialog, ends on the tab area rather than the splash
         // page.
         assertEquals(1, page(main));
-        // The bar's last child is the row with one view per tab, so five children means five tabs.
-        ViewGroup row = (ViewGroup) bar(main).getChildAt(bar(main).getChildCount() - 1);
+        // Five children in the tab row means five tabs.
+        ViewGroup row = row(main);
         assertEquals(5, row.getChildCount());
         assertEquals(0, bar(main).getCurSelect());
         // Child 1 of each tab view is its label; the fifth label is compared as text.
